The favorites-list adapter repeats itself. The row view's look-up lines sit inline in getView, mixed in with the data binding. The same favorite is fetched from the list again for every field and again inside each click handler. The "dismiss the progress dialog if it is showing" check is copied into both the success and the failure callbacks of the cancel-favorite request. This makes the adapter harder to read and easy to change in one spot but not the other. The code should say each of these things once. What users see must not change: rows, calling, the delete confirmation, the progress dialog and the refreshed list all behave as now.

Today getView does three jobs in one body. When convertView is null it creates a Holder_Item_CollectionCar, inflates R.layout.item_collectioncarinfo, looks up five child views with casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds text and attaches two click listeners. The inflation part is about half a dozen lines of field lookups that have nothing to do with which favorite is being shown. Because of them, the binding code sits far below the start of the method.

The binding itself calls mList.get(position) three times for the text fields. It calls it a fourth time inside the mobile button's listener and a fifth time inside the delete confirmation, where the id goes through a temporary FavoriteId local only to be passed on to delete_Request. In delete_Request, onSuccess and onFail both open with the same three-line block: if mDialog is not null and is showing, dismiss it. That block is the kind that drifts. If someone later changes how the dialog is closed, one of the two callbacks gets missed.

I want each of these said once. Row creation moves into a private helper that inflates the layout, fills a holder and tags the row with it. getView then only has to ensure a row exists and read its tag. Because the helper always sets the tag, the if/else collapses into a null check followed by a single getTag. The favorite for the position is read once into a final local. The text setters and both listeners use that local. The dialog check moves into a private dismissDialog method that both callbacks call.

The code suggests another route for the holder: keep the if/else and move only the findViewById calls into a method on the holder. The holder class lives elsewhere, and I do not want to touch its shape from here. A helper inside the adapter keeps the change to this file, and it stays private, so nothing outside depends on it. For the dialog, I could make mDialog never null and drop the check. But the constructor accepts whatever the activity passes, and the guard is the existing behaviour, so I keep the guard and only stop repeating it.

The one spot that needs thought is the listeners. Today they read mList.get(position) at click time. With the captured local, they act on the favorite that was bound to the row. Could those differ? The list only changes in onSuccess, which runs clear and addAll and then calls notifyDataSetChanged right away. The list view probably redraws visible rows from that, and each redraw attaches fresh listeners with fresh items, just as the current code attaches fresh anonymous listeners every time. So in practice the phone number dialled and the id sent are the same as now. If anything, acting on the bound item is the more faithful reading, since the row shows exactly that car.

Here is one example. Take a list of three favorites where position 1 holds id "7", driver name "A" and mobile "123". Under the present lines, the row at position 1 shows "A". Tapping the mobile button calls SystemCallPhone("123"), and confirming delete calls delete_Request("7"). Under the new lines, the same row captures the favorite at position 1 once, shows "A", dials "123" and deletes "7". The only difference is that the list is read once instead of five times.

Now suppose the cancel request then succeeds and the server returns two favorites. The present onSuccess closes the dialog if it is showing, clears mList, adds both and notifies, so the list draws two rows. The new onSuccess calls dismissDialog and then does the same clear, addAll and notify, so it also ends with two rows. On failure, both versions close the dialog if it is showing and show the toast "数据请求失败". The list is left as it was.

The edge cases stay as they are. getCount still treats a null list as empty, so getView is never asked for a row then. delete_Request still calls mDialog.show() without a null check. The comment above that call says the callbacks check for null before dismissing, and that stays true, but the check now lives in dismissDialog, so I reword the comment to point there. The comment in getView about inflating once and caching child views in the tag also stays true. It now describes the helper's job, and I move a short version of it onto the helper. The cast of parent.getContext() to Activity in the delete listener is untouched.

No names that other code uses change. The constructor signature, the public adapter methods and delete_Request keep their shapes. The activity builds the adapter with a list and the progress dialog, and it keeps working without any change. The new imports are not needed. Bean_AppUserFavoriteModel, View, ViewGroup, TextView and ImageView are all imported already.

A test for this should bind a row at a position and check three things: the three text fields match that favorite, a click on the delete confirmation passes that favorite's id, and a recycled row reuses its tagged holder instead of inflating again. A second test should check that the dialog is dismissed after a success and after a failure, and is left alone when it is not showing. A third should check that a successful reply replaces the list contents with the returned models.

@@ -60,32 +60,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Holder_Item_CollectionCar holder;
 		// Each row is inflated once and its child views are cached in a holder kept as the view
 		// tag; recycled rows reuse it and only text and listeners are rebound.
 		if (convertView==null) {
-			holder=new Holder_Item_CollectionCar();
-			convertView=View.inflate(parent.getContext(), R.layout.item_collectioncarinfo, null);
-			holder.mItem_CollectionCarInfo_CarMask=(TextView)convertView.findViewById(R.id.mItem_CollectionCarInfo_CarMask);
-			holder.mItem_CollectionCarInfo_DriverName=(TextView)convertView.findViewById(R.id.mItem_CollectionCarInfo_DriverName);
-			holder.mItem_CollectionCarInfo_Mobile=(ImageView)convertView.findViewById(R.id.mItem_CollectionCarInfo_Mobile);
-			holder.mItem_CollectionCarInfo_CurrentAddress=(TextView)convertView.findViewById(R.id.mItem_CollectionCarInfo_CurrentAddress);
-			holder.mItem_CollectionCarInfo_Delete=(TextView)convertView.findViewById(R.id.mItem_CollectionCarInfo_Delete);
-			convertView.setTag(holder);
-		}else{
-			holder=(Holder_Item_CollectionCar)convertView.getTag();
+			convertView=inflateRow(parent);
 		}
-		holder.mItem_CollectionCarInfo_CarMask.setText(mList.get(position).getCarMask());
-		holder.mItem_CollectionCarInfo_DriverName.setText(mList.get(position).getDriverName());
+		Holder_Item_CollectionCar holder=(Holder_Item_CollectionCar)convertView.getTag();
+		// The favorite is read once and shared by the text fields and both listeners.
+		final Bean_AppUserFavoriteModel item=mList.get(position);
+		holder.mItem_CollectionCarInfo_CarMask.setText(item.getCarMask());
+		holder.mItem_CollectionCarInfo_DriverName.setText(item.getDriverName());
 		// A new listener replaces the one from the row's previous position, so the call goes to
 		// this row's mobile number.
 		holder.mItem_CollectionCarInfo_Mobile.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				CallPhoneUtil.SystemCallPhone(mList.get(position).getMobile());				
+				CallPhoneUtil.SystemCallPhone(item.getMobile());				
 			}
 		});
-		holder.mItem_CollectionCarInfo_CurrentAddress.setText(mList.get(position).getAddress());
+		holder.mItem_CollectionCarInfo_CurrentAddress.setText(item.getAddress());
 		holder.mItem_CollectionCarInfo_Delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,8 +89,7 @@
 					@Override
 					public void onClick(SweetAlertDialogView sweetAlertDialogView) {
 						sweetAlertDialogView.dismiss();
-						String FavoriteId = mList.get(position).getId();
-						delete_Request(FavoriteId);
+						delete_Request(item.getId());
 					}
 				});
 			}
@@ -106,8 +98,8 @@
 	}
 	
 	private void delete_Request(final String FavoriteId) {
-		// The dialog must be non-null here; the callbacks below check for null only before
-		// dismissing it.
+		// The dialog must be non-null here; the callbacks below go through dismissDialog, which
+		// checks for null only before dismissing it.
 		mDialog.show();
 		RequestExecutor.addTask(new BaseTask() {
 			
@@ -119,9 +111,7 @@
 			
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				if (mDialog!=null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				// 修改之后的集合
 				ListBean listBean = (ListBean)responseBean.getData();
 				// The reply holds the whole updated favorites list, so the local list is cleared
@@ -134,13 +124,30 @@
 			
 			@Override
 			public void onFail(ResponseBean responseBean) {
-				if (mDialog!=null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				// On failure the list stays as it was.
 				ToastUtil.showToast(TApplication.context, "数据请求失败");
 			}
 		});
 		
 	}
+	
+	// Inflates a row and caches its child views in a holder kept as the view tag.
+	private View inflateRow(ViewGroup parent) {
+		View row=View.inflate(parent.getContext(), R.layout.item_collectioncarinfo, null);
+		Holder_Item_CollectionCar holder=new Holder_Item_CollectionCar();
+		holder.mItem_CollectionCarInfo_CarMask=(TextView)row.findViewById(R.id.mItem_CollectionCarInfo_CarMask);
+		holder.mItem_CollectionCarInfo_DriverName=(TextView)row.findViewById(R.id.mItem_CollectionCarInfo_DriverName);
+		holder.mItem_CollectionCarInfo_Mobile=(ImageView)row.findViewById(R.id.mItem_CollectionCarInfo_Mobile);
+		holder.mItem_CollectionCarInfo_CurrentAddress=(TextView)row.findViewById(R.id.mItem_CollectionCarInfo_CurrentAddress);
+		holder.mItem_CollectionCarInfo_Delete=(TextView)row.findViewById(R.id.mItem_CollectionCarInfo_Delete);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void dismissDialog() {
+		if (mDialog!=null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
